Simplify how the passenger card's top presenter sets up and hands out its five child presenters. Today each child is declared in one place and assigned in another, so adding a child means keeping two lists in step, and each getter spends three lines returning a single field. Each child should be stated once, and the getters should be as short as what they do. Callers must notice nothing: the same getter names and return types, the same instances for the presenter's lifetime, and the same creation time and order. Comments that describe the setup must stay accurate.

The class holds five child presenters, and each one is written out twice before it can be used. The first mention is a property with a type and no value, such as mSceneCardPresenter: SceneCardPresenter. The second is an assignment in the init block, where the same name is given SceneCardPresenter(mContext). The comment above that block even has to remind the reader that a new non-null val child must also be assigned there. That reminder exists only because the declaration and the value are separated.

The separation brings no benefit here. Every assignment in init is a single constructor call with mContext as its only argument, with no branching, no shared local variable and no step between the calls. Kotlin lets a property carry such an initializer directly, so I can write the constructor call on the declaration and drop the init block. The property type is then inferred from the constructor call, and it is exactly the class that the declaration names today, so the explicit type on a private val would only repeat the same word.

Creation order is the one thing that could shift without anyone noticing, so I check it first. Kotlin runs property initializers and init blocks from top to bottom in the class body. The init block currently builds the sub-passenger, recommend, scene card, voice assistant and arrive point presenters, in that order. The declarations stand in the same order, so moving each call up to its declaration keeps the sequence. mView is declared before all of them and is set to null first, both now and afterwards. Since init already reads mContext, the initializers can read it in the same way.

I considered by lazy for the children, but it answers a different question. It would delay each constructor until the first access, so a child nobody has asked for would not exist yet, and any work its constructor does would move to a later moment. The present comment promises that all five are built at construction, and I want to keep that promise. I also leave out a generic collection of children, because the getters need each child under its own concrete type.

The getters have a similar but smaller problem: each uses a block body with a return statement just to hand back one field. Expression bodies say the same thing in one line each. I keep the explicit return types because these functions are public, and their signatures should not depend on inference. Turning them into public properties would look more idiomatic, but Kotlin code that calls getSubPsgPresenter() as a function would stop compiling. The functions therefore stay functions with their current names, including getSubPsgPresenter and getArrivePointPresenter, whose names do not quite match their fields.

Two comments have to follow the code. The one above init explains the lifetime guarantee and then gives the two-step instruction. The guarantee is still worth stating, so it moves above the declarations, with the order made explicit and the instruction reduced to one place. The comment on onDestroyPage speaks of every child created in init, which would point at a block that no longer exists, so it should refer to the children declared above instead. The teardown itself does not change.

As an example, take a presenter constructed with some Context c. Under the present lines, init calls SubPassengerInfoPresenter(c) first and ArriveStopoverPointPresenter(c) last, and two calls to getSceneCardPresenter() return the same object. Under the new lines, the initializers make the same five calls with c in the same order, and the two calls again return one shared instance. PassengerCardTopViewLayout passes its views through setAllPresenterByView in its initPresenter, and that call compiles as before because I leave that function alone.

A test should pin down what callers rely on rather than the layout of the class. It can construct the presenter, call each of the five getters twice and assert that both calls return the same instance. That would catch a getter accidentally written to construct a new child on every call, which is the easiest slip to make in this kind of tidying. Whether the children can be built in a plain unit test depends on what their constructors do with the Context, which still has to be checked.

@@ -31,58 +31,38 @@
 
     private var mView: PassengerCardTopViewLayout? = null
 
+    // All five children are built at construction, in the order declared below, so the getters
+    // never return null and always return the same instances for the lifetime of this object.
+    // A new child is declared and created here in one place.
+
     //div psgInfo
-    private val mSubPsgInfoPresenter: SubPassengerInfoPresenter
+    private val mSubPsgInfoPresenter = SubPassengerInfoPresenter(mContext)
 
     //div recommend
-    private val mRecommendPsgPresenter: RecommendPsgPresenter
+    private val mRecommendPsgPresenter = RecommendPsgPresenter(mContext)
 
     //div sceneCard
-    private val mSceneCardPresenter: SceneCardPresenter
+    private val mSceneCardPresenter = SceneCardPresenter(mContext)
 
     //div voiceAssistant
-    private val mVoiceAssistantPresenter: VoiceAssistantPresenter
+    private val mVoiceAssistantPresenter = VoiceAssistantPresenter(mContext)
 
     //div arrivePoint
-    private val mArriveStopoverPointPresenter: ArriveStopoverPointPresenter
-
-
-    /**
-     * All five children are built here, at construction, so the getters never return null and
-     * always return the same instances for the lifetime of this object. A new non-null val child
-     * must also be assigned here.
-     */
-    init {
-        mSubPsgInfoPresenter = SubPassengerInfoPresenter(mContext)
-        mRecommendPsgPresenter = RecommendPsgPresenter(mContext)
-        mSceneCardPresenter = SceneCardPresenter(mContext)
-        mVoiceAssistantPresenter = VoiceAssistantPresenter(mContext)
-        mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
-    }
+    private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
     //endregion
 
     //region 子Presenter獲取
 
-    fun getRecommendPsgPresenter(): RecommendPsgPresenter {
-        return mRecommendPsgPresenter
-    }
+    fun getRecommendPsgPresenter(): RecommendPsgPresenter = mRecommendPsgPresenter
 
-    fun getSceneCardPresenter(): SceneCardPresenter {
-        return mSceneCardPresenter
-    }
+    fun getSceneCardPresenter(): SceneCardPresenter = mSceneCardPresenter
 
-    fun getSubPsgPresenter(): SubPassengerInfoPresenter {
-        return mSubPsgInfoPresenter
-    }
+    fun getSubPsgPresenter(): SubPassengerInfoPresenter = mSubPsgInfoPresenter
 
-    fun getVoiceAssistantPresenter(): VoiceAssistantPresenter {
-        return mVoiceAssistantPresenter
-    }
+    fun getVoiceAssistantPresenter(): VoiceAssistantPresenter = mVoiceAssistantPresenter
 
-    fun getArrivePointPresenter(): ArriveStopoverPointPresenter {
-        return mArriveStopoverPointPresenter
-    }
+    fun getArrivePointPresenter(): ArriveStopoverPointPresenter = mArriveStopoverPointPresenter
 
     //endregion
 
@@ -116,7 +96,7 @@
     }
 
     /**
-     * Every child created in init is torn down here, in the same order as onCreatePage.
+     * Every child declared above is torn down here, in the same order as onCreatePage.
      */
     fun onDestroyPage() {
         mSubPsgInfoPresenter.onDestroy()
